The stop selection map shows only identical marker icons, so a user cannot tell which stop a marker is without tapping it, and a tap opens the next screen at once. We want the map to be able to show each stop's name just below its marker. It should be opt-in so current screens look the same until a caller switches it on, should only appear once the map is zoomed in far enough that labels don't pile on top of each other, and should be sized for the screen density.

Today the overlay holds a list of items in mOverlays, feeds them to the base class through createItem and size, and draws them in draw by calling super.draw for the non-shadow pass only. Tapping an item fills the timetable with the stop list and the tapped stop and starts the next activity. Nothing on screen tells the stops apart: every marker comes from the one default drawable, and the only way to learn which stop a marker stands for is to tap it, and that tap commits the choice and leaves the map.

The class already keeps two things that point at drawing more than the bare markers. The second constructor reads the display density into SCALE, with the comment that it is needed for scaling and sizing of the map data. It also stores the MapView in a field. Neither value is read anywhere else in the class. That is the gap I want to fill: a way to draw each stop's name under its marker, sized from SCALE, and a way to repaint the map when that setting changes, using the stored MapView.

The items are OverlayItem subclasses, since ItemizedOverlay requires that, so each one has getPoint and getTitle. The stop name most likely goes into the title when the items are built. I will use the title as the label text and skip any item whose title is null or empty, so items built without a title still draw exactly as they do now, with no empty boxes. I will not try to reach into item.getStop() for a name, because I do not know that type's API and the title is the standard place for it.

This must not change what existing screens show, so labels are off by default. The screen that builds the overlay only calls the five-argument constructor and addOverlay, and the test only checks the count through size(). None of that is affected. A caller that wants labels switches them on with a setter. I also add a getter for symmetry. Both setters call invalidate on the stored MapView when one is present. The single-argument constructor leaves that field null, so the null check is needed there, and the new setting is simply picked up on the next redraw.

Zoom matters. At city-wide zoom the stops are packed close together and their names would overlap into noise. So labels are drawn only when mapView.getZoomLevel() is at or above a minimum, which defaults to 16 and can be changed with a setter. The check is a plain less-than: at zoom 15 with the default, nothing is drawn, and at 16 labels appear. I keep the minimum as an int to match what getZoomLevel returns. I do not clamp it; a value above the map's maximum zoom just means labels never show, which is a clear enough result.

For sizing, the text size, the gap between the point and the label, and the padding around the text are constants in density-independent pixels. Each is multiplied by SCALE. The paints are built once in a private helper rather than on every frame, because draw runs often during panning. The helper has to run after SCALE is known. So in the five-argument constructor it is called right after the density is read, and in the single-argument constructor it runs with SCALE still at its initial 1. That means labels there come out at unscaled size, which I note in that constructor's comment.

The label sits under the marker. boundCenterBottom anchors the marker's bottom centre on the stop's point, so the marker lies above the point and the space below is free. I project the item's GeoPoint to screen pixels with the map's Projection, centre the text horizontally on that x, and put the top of the text one offset below the point's y. The baseline is that top plus the text size. Behind the text I draw a translucent white filled rectangle with the padding on all sides, reaching down to baseline plus the paint's descent so letters like g and p are covered. The text itself is black and anti-aliased, so it stays readable over map tiles of any colour.

A worked example: on a 240 dpi screen SCALE is 1.5, so the text size is 18 pixels, the offset 6 and the padding 3. A stop projecting to (100, 200) whose title measures 60 pixels wide gets left = 70, top = 206 and baseline = 224. Its background runs from (67, 203) to (133, 224 plus descent plus 3). With the same stop at zoom 15 and the default minimum, nothing beyond the marker is drawn. Today the same stop draws only its marker at every zoom level, and SCALE plays no part.

Where the labels are drawn within draw matters too. They go inside the non-shadow branch, after the try/catch around super.draw, so they land on top of the markers and never get a shadow pass of their own. I keep them outside the try on purpose. The swallowed ArrayIndexOutOfBoundsException guards the base class's own indexing while the list is being repopulated. My loop walks mOverlays directly with an iterator and does no indexed access, so it does not need that cover. If the base class trips during a repopulate, the labels still come from the list as it stands. I update the comment above that branch to say what is now drawn and in what order.

There were other ways to do this. One is to put the name in a popup balloon on tap. But onTap already means "choose this stop", and adding a second tap step changes how the screen works, which is more than an option should do. Another is to build a marker drawable per stop with the name baked in, but that would mean a bitmap per item and redoing them whenever the density changes. Drawing text in draw uses the hook the class already overrides and keeps the markers as they are.

The imports grow by Color, Paint and Point from android.graphics and Projection from the maps library. All of these belong to libraries the file already uses. The new fields are private, so nothing outside the class can depend on them, and the existing public members keep their names and behaviour.

As for edge cases: items that project off screen get drawn off-canvas and are clipped, which costs little with the few stops a route has. An item added after the labels were switched on is picked up on the next draw, because the loop reads mOverlays fresh each time. Turning labels off again makes the next draw skip the loop completely, so the map goes back to exactly what it draws today.

A test should pin down a few things. First, a newly built overlay reports labels off, and the minimum zoom is 16. Second, the setters round-trip their values. Third, the marker count the screen test checks stays 7 whether labels are on or off. If the tests can reach a canvas, drawing at a zoom below the minimum should produce no text calls, while drawing at or above it should give one label per item with a non-empty title and none for items without one.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,18 @@
     /** Density, required for scaling and sizing of the map data. */
     private float SCALE = 1;
 
+    /** Default lowest zoom level at which stop names are drawn. */
+    private static final int DEFAULT_LABEL_MIN_ZOOM = 16;
+
+    /** Label text size in density independent pixels. */
+    private static final float LABEL_TEXT_SIZE = 12;
+
+    /** Gap between the stop point and its label, in density independent pixels. */
+    private static final float LABEL_OFFSET = 4;
+
+    /** Padding around the label text, in density independent pixels. */
+    private static final float LABEL_PADDING = 2;
+
     /** The stop list current stops are retrieved from. */
     private StopList stopList;
 
@@ -40,6 +56,18 @@
 
     /** The overlays. */
     private ArrayList<FromStopSelectionOverlayItem> mOverlays = new ArrayList<FromStopSelectionOverlayItem>();
+
+    /** Whether stop names are drawn beneath the markers. Off by default. */
+    private boolean showStopLabels = false;
+
+    /** The lowest zoom level at which stop names are drawn. */
+    private int labelMinimumZoom = DEFAULT_LABEL_MIN_ZOOM;
+
+    /** Paint for the label text. */
+    private Paint labelPaint;
+
+    /** Paint for the box drawn behind the label text. */
+    private Paint labelBackgroundPaint;
 
     /**
      * Instantiates a new from stop selection overlay items.
@@ -50,7 +78,9 @@
     public FromStopSelectionOverlayItems(final Drawable defaultMarker) {
 	// This constructor sets no context, timetable or stop list, so onTap depends on the other
 	// constructor. boundCenterBottom puts the marker's bottom centre on the stop's point.
+	// Without a context the density stays at 1, so stop labels are drawn unscaled.
 	super(boundCenterBottom(defaultMarker));
+	this.initLabelPaints();
     }
 
     /**
@@ -75,6 +105,8 @@
 	this.mapView = mapView;
 	// Screen density from the display metrics, for example 1.5 on a 240 dpi screen.
 	this.SCALE = context.getResources().getDisplayMetrics().density;
+	// The label paints are sized from the density, so they are built after it is read.
+	this.initLabelPaints();
 	this.stopList = stopList;
 	this.retrievedTimetable = retrievedTimetable;
     }
@@ -112,13 +144,17 @@
     public void draw(final Canvas canvas, final MapView mapView,
 	    final boolean shadow) {
 	// Only the non-shadow pass is drawn, so markers have no shadow. Index errors raised while
-	// drawing are swallowed.
+	// drawing the markers are swallowed. Stop names, when switched on, are drawn after the
+	// markers so they sit on top of them.
 	if (!shadow) {
 	    try {
 		super.draw(canvas, mapView, false);
 	    } catch (ArrayIndexOutOfBoundsException e) {
 		// Drawing errors are ignored.
 	    }
+	    if (this.showStopLabels) {
+		this.drawStopLabels(canvas, mapView);
+	    }
 	}
     }
 
@@ -155,4 +191,96 @@
 	// are not shown.
 	this.populate();
     }
+
+    /**
+     * Switches drawing of the stop names beneath the markers on or off.
+     * 
+     * @param showStopLabels
+     *            true to draw the stop names
+     */
+    public void setShowStopLabels(final boolean showStopLabels) {
+	this.showStopLabels = showStopLabels;
+	if (this.mapView != null) {
+	    this.mapView.invalidate();
+	}
+    }
+
+    /**
+     * Whether the stop names are drawn beneath the markers.
+     * 
+     * @return true if the stop names are drawn
+     */
+    public boolean isShowingStopLabels() {
+	return this.showStopLabels;
+    }
+
+    /**
+     * Sets the lowest zoom level at which the stop names are drawn.
+     * 
+     * @param labelMinimumZoom
+     *            the zoom level
+     */
+    public void setLabelMinimumZoom(final int labelMinimumZoom) {
+	this.labelMinimumZoom = labelMinimumZoom;
+	if (this.mapView != null) {
+	    this.mapView.invalidate();
+	}
+    }
+
+    /**
+     * Gets the lowest zoom level at which the stop names are drawn.
+     * 
+     * @return the zoom level
+     */
+    public int getLabelMinimumZoom() {
+	return this.labelMinimumZoom;
+    }
+
+    /**
+     * Builds the paints used for the stop names, sized by the screen density.
+     */
+    private void initLabelPaints() {
+	this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	this.labelPaint.setColor(Color.BLACK);
+	this.labelPaint.setTextSize(LABEL_TEXT_SIZE * this.SCALE);
+	this.labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	this.labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
+	this.labelBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws each stop's title centred beneath its point, on a light box, once
+     * the map is zoomed in to at least the label zoom level.
+     * 
+     * @param canvas
+     *            the canvas
+     * @param mapView
+     *            the map view
+     */
+    private void drawStopLabels(final Canvas canvas, final MapView mapView) {
+	if (mapView.getZoomLevel() < this.labelMinimumZoom) {
+	    return;
+	}
+	Projection projection = mapView.getProjection();
+	Point screenPoint = new Point();
+	float offset = LABEL_OFFSET * this.SCALE;
+	float padding = LABEL_PADDING * this.SCALE;
+	float textSize = this.labelPaint.getTextSize();
+	float descent = this.labelPaint.descent();
+	for (FromStopSelectionOverlayItem item : this.mOverlays) {
+	    String title = item.getTitle();
+	    if (title == null || title.length() == 0) {
+		continue;
+	    }
+	    projection.toPixels(item.getPoint(), screenPoint);
+	    float textWidth = this.labelPaint.measureText(title);
+	    float left = screenPoint.x - textWidth / 2;
+	    float top = screenPoint.y + offset;
+	    float baseline = top + textSize;
+	    canvas.drawRect(left - padding, top - padding, left + textWidth
+		    + padding, baseline + descent + padding,
+		    this.labelBackgroundPaint);
+	    canvas.drawText(title, left, baseline, this.labelPaint);
+	}
+    }
 }
